The test channel to the node claims that replies are matched by request_id, but it can only send one request and expect its reply next. Tests cannot put several requests in flight on one channel, which a controller may well do, so nothing checks that answers find the right request when they arrive in another order. Tests should be able to send requests ahead and take each reply by its request. A reply nobody is waiting for must still fail the test. A channel that closes early should raise an IOException saying which request was left unanswered. Existing single calls keep working.

The comment on Session promises a channel whose replies are matched by request_id. What call does is narrower. It takes the next id, writes the request, reads exactly one object and asserts that this object carries the id it has just sent. That is a check on the next reply, not matching. It works as long as there is never more than one request outstanding, and call guarantees that by not returning until it has read something.

The consequence is that the request_id field is hardly exercised. A node that ignored the ids it receives and merely answered in order would be caught only if it put a wrong number in the reply. Nothing built on call can have two requests open on one channel. AdminShutdownTest already assembles its own request text with a hand-written request_id of 1, which suggests that tests needing more than one question and one answer work around this helper.

There is a second weakness in the same few lines. The comment on readObject says it returns null when the channel closes first, and call hands that result straight to the JSONObject constructor. A node that drops the connection therefore probably shows up as a NullPointerException from inside the JSON library. That says nothing about the channel or about which request went unanswered, although the method already declares IOException for exactly this sort of trouble.

I want to split call into its two halves. A send method writes the request and returns the id, and a receive method takes an id and returns the response object. call then becomes receive applied to send, so callers that go through XNodeTestSupport.session() and use call keep the same signature and the same result. On top of these I add callAll, which sends a whole list before reading anything and returns the responses in request order, because that is the shape most tests of this kind will want.

The matching needs two pieces of state per channel. One is the set of ids that have been sent and that nobody has started to receive. The other is a map of replies that were read while looking for a different one. When receive meets a reply for another id in the set, it moves that reply into the map and reads on. When it is later asked for that id, it finds the reply in the map and does not touch the socket.

The alternative the code suggests is a background reader thread that completes futures by id. That would also permit several threads per channel, but it would take the stream away from readObject, which is public and which tests may call directly. It would also move failures onto a thread JUnit does not watch. Reading on demand in the calling thread keeps readObject usable and keeps every failure inside the test. The price is that a Session stays a single-threaded object, and I say so in its comment.

Tolerating other ids must not weaken the existing check. Today any id other than the expected one fails the assertion. In the new receive a foreign id is accepted only if it is in the set of requests sent ahead on this channel, and it is taken out of the set as it is accepted. With a plain call and nothing else outstanding the set is empty while reading, so any foreign id still fails. A duplicate reply to a request sent ahead fails too, because its id has already left the set.

One subtle case is a receive that breaks off, for instance because the read times out. If the id stayed in the set, a late reply to that abandoned request would be quietly stored during the next call, where the present code fails on it. So receive takes its own id out of the set before it starts reading. A late reply then belongs to nobody and fails the next call, just as it does now.

Take ids 7 and 8 sent in that order on one channel, with the node answering 8 first. Under the present check, whoever expects 7 reads the object with 8 and assertEquals fails with 7 expected and 8 found. Under the new code receive(7) stores the reply for 8, reads on, finds 7 and returns its response. receive(8) then returns the stored one without reading. A second receive(8) fails at once with "no reply due for request_id 8" and does not block on the socket.

Take next a single call with id 9 where the channel closes before any reply. At present the null goes into the JSONObject constructor. With the new code the helper that reads a reply throws an IOException with the text "channel closed before the reply to request_id 9". Callers that already handle IOException get the failure in the form the signature promises. This and the wording of the failure for a foreign id are the only differences an existing caller of call should notice.

Direct use of readObject needs a word of warning. If a test sends with send and then reads the raw text itself, the id stays in the set and a later receive for it would wait for something already consumed. I do not want readObject to parse and file what it reads, since its contract is plain text, so its comment should state this. callAll also has a practical limit. It writes everything before it reads, so a very large batch with large replies could fill the buffers on both sides. For test-sized lists I accept that.

A test should pin down that a list of distinguishable requests through callAll gives each response at the index of its request. It should also receive two sent requests in reverse order, which forces the stored path if the node answers in order. Asking twice for the same id should fail. Whether the node really processes requests from one channel in parallel still has to be checked, so no test should insist on a particular arrival order.

@@ -1,6 +1,7 @@
 package com.calvodex.dataengine.xnode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.dataengine.commons.utils.HealthState;
 import com.calvodex.dataengine.xnode.bootstrap.DataEngineXNode;
@@ -17,6 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
@@ -68,12 +75,19 @@
         return session;
     }
 
-    /** One TCP channel: bare JSON objects each way, replies matched by request_id. */
+    /**
+     * One TCP channel: bare JSON objects each way, replies matched by request_id. Requests can be sent
+     * ahead and their replies taken in any order. For use by one thread at a time.
+     */
     public static class Session implements Closeable {
         private static final AtomicLong REQUEST_ID = new AtomicLong();
         private final Socket socket;
         private final OutputStream out;
         private final Reader in;
+        /** Ids of the requests sent ahead whose reply was neither read nor asked for yet. */
+        private final Set<Long> awaited = new LinkedHashSet<>();
+        /** Replies read while waiting for another one, by request_id. */
+        private final Map<Long, JSONObject> early = new HashMap<>();
 
         public Session() throws IOException {
             socket = new Socket("127.0.0.1", port);
@@ -84,16 +98,62 @@
 
         /** Sends the request and returns the "response" object of its reply. */
         public JSONObject call(JSONObject request) throws IOException {
+            return receive(send(request));
+        }
+
+        /**
+         * Sends all requests before reading any reply. Returns the "response" objects in the order of
+         * the requests, whatever the order in which the node answers.
+         */
+        public List<JSONObject> callAll(List<JSONObject> requests) throws IOException {
+            List<Long> ids = new ArrayList<>();
+            for (JSONObject request : requests) {
+                ids.add(send(request));
+            }
+            List<JSONObject> responses = new ArrayList<>();
+            for (long id : ids) {
+                responses.add(receive(id));
+            }
+            return responses;
+        }
+
+        /** Sends the request without waiting; returns the request_id to pass to {@link #receive}. */
+        public long send(JSONObject request) throws IOException {
             long id = REQUEST_ID.incrementAndGet();
             request.put("request_id", id);
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             out.flush();
-            JSONObject reply = new JSONObject(readObject());
-            assertEquals(id, reply.getLong("request_id"));
+            awaited.add(id);
+            return id;
+        }
+
+        /**
+         * Returns the "response" object of the reply to a request sent ahead, once per request. Replies
+         * to other requests sent ahead are kept for later; any other reply fails the test.
+         */
+        public JSONObject receive(long id) throws IOException {
+            JSONObject reply = early.remove(id);
+            if (reply == null) {
+                // no longer awaited even if reading fails: a late reply must not pass unnoticed
+                assertTrue(awaited.remove(id), "no reply due for request_id " + id);
+            }
+            while (reply == null) {
+                JSONObject next = readReply(id);
+                long nextId = next.getLong("request_id");
+                if (nextId == id) {
+                    reply = next;
+                } else {
+                    assertTrue(awaited.remove(nextId), "waiting for request_id " + id + ", unexpected reply " + next);
+                    early.put(nextId, next);
+                }
+            }
             return reply.getJSONObject("response");
         }
 
-        /** Reads one top-level JSON object; null when the channel closes first. */
+        /**
+         * Reads one top-level JSON object; null when the channel closes first. A reply taken this way is
+         * not matched to its request, {@link #receive} would wait for it in vain.
+         */
         public String readObject() throws IOException {
             StringBuilder sb = new StringBuilder();
             int depth = 0;
@@ -124,6 +184,15 @@
             return null;
         }
 
+        /** Reads the next reply, whichever request it answers; the id only serves the message. */
+        private JSONObject readReply(long id) throws IOException {
+            String text = readObject();
+            if (text == null) {
+                throw new IOException("channel closed before the reply to request_id " + id);
+            }
+            return new JSONObject(text);
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
